When this test fails today, it mostly says nothing useful. Every assertion is bare, so a failure reads only as "expected:<80> but was:<50>" or a plain AssertionError, without saying which step broke. If the disk cache or `UserModelDao.query()` returns no user, the test dies with a NullPointerException inside the assertion line instead of saying that the user is missing.

Each check should name what it guards, for example the stale reply, the event count or the state after delete. A missing stored user should be reported as such, so a red run points straight at the broken behaviour of the DAO.

The single test walks through four stages: it stores a user, updates the balance with a fresh reply, rejects a stale reply, and checks the state after delete. Every check is a bare JUnit assertion with no message. Several checks are only true or false: `assertTrue(UserModelDao.insertOrUpdate(user))`, the two `canDiamondsPay` calls and the three `updateCommonUserInfo` calls. When one of them fails, JUnit throws an AssertionError with a null message. The reader then has to match the line number to the source to learn whether the insert, the price check at 50 or 51, or the timestamp ordering went wrong.

The numeric checks are a little better, but not much. `assertEquals(80, UserModelDao.query().getDiamonds())` and `assertEquals(1, mDiamondEvents.size())` both compare small numbers. "expected:<1> but was:<2>" does not say that a stale reply posted an extra EUpdateUserDiamonds, and "expected:<80> but was:<50>" does not say that the late reply at timestamp 100 brought the old balance back.

The worse gap is in how the test dereferences results. `FCache.disk().cacheObject().get(UserModel.class).getUser_id()` and the later `.getDiamonds()` on the same call chain run straight into the returned object. If the Gson converter installed in setUp fails to round-trip UserModel, or `insertOrUpdate` does not write to disk, `get` probably returns null. The test then ends with a NullPointerException whose stack trace points into the test body, not with an assertion failure. The same applies to `UserModelDao.query().getDiamonds()` after the stale reply. A missing user is a real failure mode this test is meant to catch, so it should be reported as an assertion with its own wording.

I considered wrapping the whole body in try/catch, but that would hide which step threw. I also considered splitting the scenario into several test methods, but the stages depend on each other. The stale-reply check only makes sense after timestamp 200 has been seen, and the delete check relies on there being a stored user. So I keep the one scenario and give each assertion a message that names the step and the values involved.

For the disk reads, I add a small private helper `storedUser(String when)`. It fetches the UserModel from `FCache.disk().cacheObject()`, asserts that it is not null with a message that includes the stage, and returns it. The two places that dereference the disk object go through it. For `query()` after the stale reply, I bind the result to a local and run assertNotNull on it before reading diamonds. The post-delete `assertNull` on the disk cache keeps calling FCache directly, because there null is the expected result and the helper would fail on it. That needs the `assertNotNull` static import next to the others.

Two examples show the effect. Suppose the converter is broken and the disk read yields null after insertOrUpdate. Today the run ends in a NullPointerException on the `getUser_id()` line. With the helper, it fails with the message "no UserModel in the disk cache after insertOrUpdate". Suppose instead the DAO ignores timestamps and accepts `info(50, 100)`. Today the first failure is `assertFalse` with no message at all. With the change it reads "a reply with the older timestamp 100 must be refused after 200". If that check were relaxed, the next one would report "the stale reply must not bring back the balance of 50 expected:<80> but was:<50>".

Nothing about what is checked changes. The expected values stay 50, 80, 1 and null, and the order of calls stays the same. The helper performs exactly the disk read the inline code did. The event checks keep reading index 0 only after the size has been asserted to be 1, so a missing event still fails on the size message before `get(0)` could throw IndexOutOfBounds. The messages state the intent behind each check, matching the existing comments: equal-to-balance pays, 51 does not, one event per change, and a refusal after delete even for timestamp 300.

The `assertEquals(String, long, long)` overload takes the message first, so each call changes only by that leading argument. If `getDiamonds()` and the event fields are long, the comparisons behave exactly as they do now. The wording of the messages adds to what a failure reports, while keeping every check as strict as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,33 +96,44 @@
     public void userIsStoredAndBalanceFollowsNewestCommonUserInfo()
     {
         final UserModel user = new Gson().fromJson("{\"user_id\":\"100001\",\"diamonds\":50}", UserModel.class);
-        assertTrue(UserModelDao.insertOrUpdate(user));
+        assertTrue("insertOrUpdate refused a user parsed with user_id 100001",
+                UserModelDao.insertOrUpdate(user));
         // Kept in the disk cache, where a new process reads it.
-        assertEquals("100001", FCache.disk().cacheObject().get(UserModel.class).getUser_id());
+        assertEquals("user_id read back from the disk cache", "100001",
+                storedUser("after insertOrUpdate").getUser_id());
         // The stored balance is 50: a price of 50 passes and 51 fails, so equal to the balance is
         // enough.
-        assertTrue(UserModelDao.canDiamondsPay(50));
-        assertFalse(UserModelDao.canDiamondsPay(51));
+        assertTrue("a price equal to the stored balance of 50 must be payable",
+                UserModelDao.canDiamondsPay(50));
+        assertFalse("a price of 51 is above the stored balance of 50",
+                UserModelDao.canDiamondsPay(51));
 
         // Timestamp 200 is the first one seen, so 80 replaces 50 in memory and on disk, and one
         // event carries old 50 and new 80.
-        assertTrue(UserModelDao.updateCommonUserInfo(info(80, 200)));
-        assertEquals(80, FCache.disk().cacheObject().get(UserModel.class).getDiamonds());
-        assertEquals(1, mDiamondEvents.size());
-        assertEquals(50, mDiamondEvents.get(0).oldDiamonds);
-        assertEquals(80, mDiamondEvents.get(0).newDiamonds);
+        assertTrue("a reply with the first timestamp seen (200) must update the balance",
+                UserModelDao.updateCommonUserInfo(info(80, 200)));
+        assertEquals("diamonds on disk after the update at timestamp 200", 80,
+                storedUser("after the update at timestamp 200").getDiamonds());
+        assertEquals("one EUpdateUserDiamonds per balance change", 1, mDiamondEvents.size());
+        assertEquals("oldDiamonds of the first event", 50, mDiamondEvents.get(0).oldDiamonds);
+        assertEquals("newDiamonds of the first event", 80, mDiamondEvents.get(0).newDiamonds);
 
         // An older reply arriving late does not bring the old balance back.
-        assertFalse(UserModelDao.updateCommonUserInfo(info(50, 100)));
-        assertEquals(80, UserModelDao.query().getDiamonds());
-        assertEquals(1, mDiamondEvents.size());
+        assertFalse("a reply with the older timestamp 100 must be refused after 200",
+                UserModelDao.updateCommonUserInfo(info(50, 100)));
+        final UserModel queried = UserModelDao.query();
+        assertNotNull("query() lost the user after a stale reply", queried);
+        assertEquals("the stale reply must not bring back the balance of 50", 80, queried.getDiamonds());
+        assertEquals("a stale reply must post no EUpdateUserDiamonds", 1, mDiamondEvents.size());
 
         // After delete, neither memory nor disk holds a user, and even a newer reply (timestamp
         // 300) is refused because there is no user to update.
         UserModelDao.delete();
-        assertNull(UserModelDao.query());
-        assertNull(FCache.disk().cacheObject().get(UserModel.class));
-        assertFalse(UserModelDao.updateCommonUserInfo(info(90, 300)));
+        assertNull("query() still returns a user after delete", UserModelDao.query());
+        assertNull("the disk cache still holds a UserModel after delete",
+                FCache.disk().cacheObject().get(UserModel.class));
+        assertFalse("with no stored user, even the newer timestamp 300 must be refused",
+                UserModelDao.updateCommonUserInfo(info(90, 300)));
     }
 
     private static CommonUserInfoModel info(long diamonds, long timestamp)
@@ -131,4 +143,15 @@
         info.timestamp = timestamp;
         return info;
     }
+
+    /**
+     * Reads the UserModel from the disk cache and fails with a message naming the stage when it
+     * is missing, instead of letting the caller dereference null.
+     */
+    private static UserModel storedUser(String when)
+    {
+        final UserModel stored = FCache.disk().cacheObject().get(UserModel.class);
+        assertNotNull("no UserModel in the disk cache " + when, stored);
+        return stored;
+    }
 }
